A request can be filled from the details of an existing interview invitation, but the result always stands for that same record. It carries the record's identifiers, date and times, status, cancellation data and evaluations. Someone who wants to send another invitation with the same company, contact and position has to clear those values by hand, and one missed value slips into the new invitation. It should be possible to ask for a request that serves as a starting point for a new invitation. Filling a request from existing details without asking for this must give the same result as today.

The secondary constructor takes a details response and copies the values of its `torganizationInterview` object into the request one to one. That includes `id` and `updateId`, and the present comment says the purpose is that the request carries the same identifiers as the fetched record. This is right for changing an existing invitation, and it is the only behaviour the constructor offers.

The same request type also serves for creating invitations: the HTTP client has `addInterviewInvitation` as well as `updateInterviewInvitation`, and both take it. A caller who wants to repeat an invitation can start empty and set every field, or copy the details and then null out what belongs to the old record. The second way is shorter but fragile, because the caller must know which properties describe the invitation and which describe the history of one particular record. That knowledge belongs next to the copying code.

I sort the values into two groups. Company address and coordinate, the contact values, the course or position values, the requirements, `interviewerId` and `organizationId` describe what is being offered and by whom, so they are worth carrying over. The identifiers name the fetched record. The status, the cancel values, the no-attend reason and the two evaluations say what became of it. None of these can be true of an invitation that has not been sent yet.

The schedule is the one group that needs a decision. Keeping `interviewDate`, `interviewBeginTime` and `interviewBeginTimeEnd` would save typing if the new interview were at the same moment, but usually the old date has passed, and a stale date looks valid and is easy to overlook. A null is much easier to notice, so I leave these three out. I also leave out `interviewTimeType`, since the code probably says how those times are to be read and means little without them. The KDoc tells the caller to set all four.

For the shape of the option, I add a second parameter, `asNewInvitation`, that defaults to false. A separate factory function would have to repeat the shared assignments or call the constructor and null out twelve properties afterwards. With the second approach, a property added later would be carried over unless somebody remembered to clear it. With one constructor and one condition, each value is assigned in a single group, and whoever adds a property has to choose the group.

Inside the `let` block, I therefore keep the shared values as plain assignments and move the twelve record-specific ones into one `if (!asNewInvitation)` block at the end. Scattering several small conditions through the present order would keep the lines where they are, but the reader would have to collect the rule from different places. The assignments do not depend on each other, so their order has no effect on the finished object. The properties already default to null through `this()`, so the skipped ones need no else branch.

Existing callers must notice nothing. `InterviewInvitationPresenter` builds the request both as `InterviewInvitationRequestEntity()` and as `InterviewInvitationRequestEntity(responseEntity)`. The first still resolves to the primary constructor, because the secondary one requires its `entity` argument. The second picks the secondary constructor with the default false and gets all the values as before. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

Take a response whose `torganizationInterview` has `id` 41, `updateId` 7, `interviewStatus` 3, `interviewDate` "2024-05-10", `companyAddress` "Main Street 1" and `interviewCourseOrPositionId` 12. Today the constructor gives a request with exactly those six values, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With `asNewInvitation = true`, the request keeps `companyAddress` "Main Street 1" and `interviewCourseOrPositionId` 12, while `id`, `updateId`, `interviewStatus` and `interviewDate` are null.

A null response needs no special handling. The safe call skips the whole block, so the request has only null properties whichever way the flag is set, and I say so in the KDoc. A null inside the source also stays null in both modes. One consequence is that, in a request made for a new invitation, a null `interviewDate` does not tell whether the old record had a date. That is harmless, because the caller has to choose a date anyway.

Several comments have to follow the code. The file header says that each value is copied, which now holds only for the default, so it has to name both cases. The remark about `id` and `updateId` moves with these assignments into the conditional block, where it is still true. The remark about raw status and time-type codes moves there for the same reason. What still has to be checked is whether the server accepts an add request with a null `interviewStatus`. I expect it does, since a request built from the empty constructor has a null status too unless the caller sets one.

Tests should pin both modes with a response in which every value is set and distinct. Without the flag, all 24 properties must equal their sources, which protects the regrouping against a lost assignment. With the flag, the twelve record-specific properties must be null and the other twelve must equal their sources. Because this is a data class, each case can be a single equality check against an instance built with named arguments. A third case should pass a null response with the flag on, and expect equality with `InterviewInvitationRequestEntity()`.

@@ -2,9 +2,10 @@
  * Holds a flat, mutable set of interview-invitation fields, each nullable and defaulting to null,
  * and fills them either through named arguments or by copying from a details response. The
  * secondary constructor first builds an all-null instance through the primary constructor, then
- * copies each value from the response's torganizationInterview object. Every field is a
- * primary-constructor property, so the data-class equals, hashCode, copy and toString cover values
- * set by either path.
+ * copies values from the response's torganizationInterview object: all of them by default, or, when
+ * the request is meant for a new invitation, only those that do not belong to the fetched record's
+ * identity, schedule or outcome. Every field is a primary-constructor property, so the data-class
+ * equals, hashCode, copy and toString cover values set by either path.
  */
 package com.alberia.organization.interview.entity
 
@@ -68,43 +69,61 @@
 ) {
     /**
      * Passing null gives an instance equal to InterviewInvitationRequestEntity(), with every
-     * property null. Otherwise values are copied one to one with no conversion or checks, so a
-     * null in the source stays null here.
+     * property null, whatever asNewInvitation is. Otherwise values are copied one to one with no
+     * conversion or checks, so a null in the source stays null here.
+     *
+     * With asNewInvitation false, the default, all values are copied and the request stands for
+     * the fetched record. With asNewInvitation true, the request is a starting point for another
+     * invitation: the company, contact, course or position, requirements, interviewer and
+     * organization values are copied, while these stay null:
+     * - id and updateId, so the request does not point at the fetched record
+     * - interviewDate, interviewBeginTime, interviewBeginTimeEnd and interviewTimeType, which the
+     *   caller sets for the new appointment
+     * - interviewStatus, cancelUserId, cancelUserType, noAttendInterviewReason and both
+     *   evaluations, which tell what became of the earlier invitation
      */
-    constructor(entity: InterviewInvitationItemDetailsResponseEntity?) : this() {
+    @JvmOverloads
+    constructor(
+        entity: InterviewInvitationItemDetailsResponseEntity?,
+        asNewInvitation: Boolean = false
+    ) : this() {
         entity?.let {
+            // These values describe the invitation itself and are copied in both modes.
             contactUserPhone = it.torganizationInterview.contactUserPhone
-            cancelUserId = it.torganizationInterview.cancelUserId
-            cancelUserType = it.torganizationInterview.cancelUserType
             companyAddress = it.torganizationInterview.companyAddress
             companyCoordinate = it.torganizationInterview.companyCoordinate
             contactUserId = it.torganizationInterview.contactUserId
             contactUserName = it.torganizationInterview.contactUserName
             contactUserPhone = it.torganizationInterview.contactUserPhone
-            // Both id and updateId are copied, so the request carries the same identifiers as the
-            // fetched record.
-            id = it.torganizationInterview.id
-            updateId = it.torganizationInterview.updateId
-            interviewBeginTime = it.torganizationInterview.interviewBeginTime
-            interviewBeginTimeEnd = it.torganizationInterview.interviewBeginTimeEnd
             interviewCourseOrPositionId = it.torganizationInterview.interviewCourseOrPositionId
             interviewCourseOrPositionName = it.torganizationInterview.interviewCourseOrPositionName
             interviewCourseOrPositionSalaryRange =
                 it.torganizationInterview.interviewCourseOrPositionSalaryRange
             interviewCourseOrPositionType = it.torganizationInterview.interviewCourseOrPositionType
-            interviewDate = it.torganizationInterview.interviewDate
-            interviewOrganizationEvaluation =
-                it.torganizationInterview.interviewOrganizationEvaluation
             interviewRequirements = it.torganizationInterview.interviewRequirements
-            // Status and time-type codes are copied as raw Int values, and nothing here checks
-            // their range.
-            interviewStatus = it.torganizationInterview.interviewStatus
-            interviewTimeType = it.torganizationInterview.interviewTimeType
             interviewerId = it.torganizationInterview.interviewerId
-            noAttendInterviewReason = it.torganizationInterview.noAttendInterviewReason
             organizationId = it.torganizationInterview.organizationId
-            organizationInterviewEvaluation =
-                it.torganizationInterview.organizationInterviewEvaluation
+            // The rest belongs to the fetched record only: its identity, schedule and outcome.
+            if (!asNewInvitation) {
+                // Both id and updateId are copied, so the request carries the same identifiers as
+                // the fetched record.
+                id = it.torganizationInterview.id
+                updateId = it.torganizationInterview.updateId
+                interviewDate = it.torganizationInterview.interviewDate
+                interviewBeginTime = it.torganizationInterview.interviewBeginTime
+                interviewBeginTimeEnd = it.torganizationInterview.interviewBeginTimeEnd
+                // Status and time-type codes are copied as raw Int values, and nothing here checks
+                // their range.
+                interviewTimeType = it.torganizationInterview.interviewTimeType
+                interviewStatus = it.torganizationInterview.interviewStatus
+                cancelUserId = it.torganizationInterview.cancelUserId
+                cancelUserType = it.torganizationInterview.cancelUserType
+                noAttendInterviewReason = it.torganizationInterview.noAttendInterviewReason
+                interviewOrganizationEvaluation =
+                    it.torganizationInterview.interviewOrganizationEvaluation
+                organizationInterviewEvaluation =
+                    it.torganizationInterview.organizationInterviewEvaluation
+            }
         }
     }
 }
